When a player taps Buy and cannot afford the prop, the refusal is only a fixed message. It states neither how much of the paying currency the player holds at that moment nor what the prop costs, so the player has to work out the gap alone before gathering more copper or deciding to charge gold. Both refusals, the copper one and the gold one, should also show the amount held against the price, in a form that is easy to read for large numbers and works in every language. When a buy is refused, and which dialog appears, must not change.

The click handler already has both numbers the player needs. It fills a ResourceCost with the stock held now and compares it with the price of the prop, first in copper and then in gold. When the comparison fails, it passes a plain string resource to the dialog, BuyCommodityTip7 for copper or BuyCommodityTip6 for gold. getString gets no arguments, so whatever those strings say, they cannot carry the balance or the price of this particular prop. The information is dropped at the one moment it is useful.

The need is sharper because the balance comes from a generator, and so probably grows while the screen is open. A figure the player remembers from another screen may be out of date by the time of the tap. The fair number to show is the one the check used, so I want to format cost.copper or cost.gold from the same ResourceCost and not read the stock a second time. A second reading could, in a bad case, show a balance that already covers the price next to a refusal.

The obvious alternative is to put placeholders into the two tip strings and pass the amounts to getString. That means editing every translation of both resources, and any other screen that uses the same tips without arguments would then probably show raw placeholders. Keeping the tips untouched and adding the amounts on a line below avoids both problems. "Held / price" as two numbers and a slash has no words in it, so it needs no new resource and no translation.

I considered showing only the difference, but a lone 200 under a message needs a label to make sense, and a label needs translating. The pair explains itself next to a price, and the player can see the gap from it. For readability I use NumberFormat.getIntegerInstance(), which groups digits by the default locale, since prices and balances in a game like this can probably get long. The texts of the two branches differ only in the tip and the two amounts, so one private helper, shortfallText, builds the text for both and they cannot drift apart in layout.

Take a prop with copperPrice 500 and a player holding 300 copper. Today the first condition holds and showOperationDialog gets the BuyCommodityTip7 text alone. Afterwards the same condition holds and the same dialog gets that text, a line break and "300 / 500". For a prop with copperPrice 0 and goldPrice 1200 and a player holding 1150 gold, showChargeDialog gets the BuyCommodityTip6 text today; afterwards it also gets "1,150 / 1,200" below it under an English locale, or the grouping of whichever locale is active.

The conditions themselves stay exactly as they are. The comparison is strict, so 500 copper against a price of 500 still goes through to the request and never reaches the helper. A prop with a copper price still never looks at gold, so a copper refusal shows only copper amounts. The helper takes long values and I cast at the call, which keeps it independent of the numeric type of the fields. If the stock has a fractional part, the cast cuts it off, so a held amount is never overstated; prices are probably whole numbers, which leaves nothing to lose there.

One thing still has to be checked outside this class: both dialogs now receive two lines of text. If either one limits its message to a single line, the amounts would be cut, and its layout would need a small adjustment. The listener is attached by GenericPropActivity with new PropBuyListener(this), and that constructor is not affected.

A test should pin down the text handed to each dialog: the tip first, then held and price in that order, with the copper case using copper amounts and the gold case using gold amounts. It should fix the default locale, because the grouping depends on it. It should also cover the equal case, where held matches the price exactly, to confirm that no refusal appears and the wait dialog is shown.

@@ -7,6 +7,8 @@
 package com.evnomex.activity;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.evnomex.game.Building;
 
@@ -28,7 +30,8 @@
 /**
  * "Buy" button of a prop from a chest list or the shop: checks the balance (copper first, as the
  * price shown), then sends a BUY request (frame 61; GenericPropActivity.onSellResult takes the
- * price off on the reply). Too little gold offers the charge screen.
+ * price off on the reply). Too little gold offers the charge screen. Either refusal shows the
+ * amount held against the price, so the player sees how much is missing.
  */
 public class PropBuyListener implements View.OnClickListener {
 
@@ -46,12 +49,17 @@
 		// The ResourceCost is used as a balance here, filled with the stock held now.
 		generator.fillResources(cost);
 		// Copper is checked first: a prop with any copper price is paid in copper, so copperPrice
-		// 500 with 300 copper held is refused.
+		// 500 with 300 copper held is refused, with "300 / 500" below the message. The amounts shown
+		// are the ones compared here, not a second reading of the generator.
 		if (prop.copperPrice != 0 && cost.copper < prop.copperPrice) {
-			activity.showOperationDialog(activity.getString(R.string.BuyCommodityTip7));
+			String text = shortfallText(R.string.BuyCommodityTip7,
+					(long) cost.copper, (long) prop.copperPrice);
+			activity.showOperationDialog(text);
 			return;
 		} else if (prop.copperPrice == 0 && prop.goldPrice != 0 && cost.gold < prop.goldPrice) {
-			activity.showChargeDialog(activity.getString(R.string.BuyCommodityTip6));
+			String text = shortfallText(R.string.BuyCommodityTip6,
+					(long) cost.gold, (long) prop.goldPrice);
+			activity.showChargeDialog(text);
 			return;
 		}
 		ChestRequestBuilder goods = Goods.newBuilder();
@@ -70,4 +78,22 @@
 		MessageSender.sendPacket(request.build());
 		activity.showNetWaitDialog(activity.getString(R.string.Requesting));
 	}
+
+	/**
+	 * Refusal message with "held / price" on a line of its own, both grouped as the default locale
+	 * writes them. Numbers and a slash need no translation, so the tip strings stay plain.
+	 *
+	 * @param tipId string resource of the refusal message
+	 * @param held  stock of the paying currency that was checked
+	 * @param price price of the prop in the same currency
+	 */
+	private String shortfallText(int tipId, long held, long price) {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		StringBuilder text = new StringBuilder(activity.getString(tipId));
+		text.append('\n');
+		text.append(format.format(held));
+		text.append(" / ");
+		text.append(format.format(price));
+		return text.toString();
+	}
 }
